A worker script that calls importScripts for the same file more than once, or two modules that each import a shared helper, makes the callback fetch and run that file again every time. Re-running a script can reset its globals or register handlers twice, and it wastes load time. The only import skipped today is the framework worker script, once it has loaded. Integrators should be able to opt in so that a script that has already loaded and run successfully is not run again. The current behaviour stays the default, and it must be possible to forget the recorded imports.

Today onCallFunction walks over every argument passed to importScripts, trims it, and sends it one of two ways. URLs that start with KYLIN_BRIDGE go to the JS API handler. Everything else goes to handleResourceRequest, which loads the text through loadResource and hands it to mWorker.executeScript. The one deduplication that exists is narrow: when the worker reports isAppxLoaded() and the URL starts with getAppxWorkerJsUrl(), the loop continues without loading. Any other script is loaded and executed again each time it is named, even when the same URL appears twice in one call.

That behaviour is what classic worker importScripts semantics say, so I do not want to change the default. Some mini program bundles do import shared helpers from several entry points, though. Running such a helper twice re-creates its module state. So the feature is an opt-in switch on the callback. While it is on, a resource URL that has already executed successfully is not loaded or executed again.

The natural place to record "executed successfully" is handleResourceRequest, right after mWorker.executeScript(js, url, context) returns. That is the same point where the existing code sets mAppxLoaded for the framework script. If the loaded text is empty, the method only logs " >>> load js failed :" and returns without executing anything. Such a URL must not be recorded, so a later import can retry it. If executeScript throws, the record line is never reached, and the exception is caught by the catch in onCallFunction as it is now. A failed script therefore also stays eligible for a retry.

The check belongs in onCallFunction, inside the branch that would call handleResourceRequest. It must not sit next to the existing appx check with a continue. That continue skips arg.delete(), and I do not want a new path that leaks the JSString handle. Placing the check inside the non-bridge branch means a skipped URL still falls through to arg.delete() like every other handled argument. Bridge URLs are never deduplicated. They are synchronous API requests, and each one has to reach handleSyncJsapiRequest every time.

I considered keying the check on the URL after loadResource rewrites it with the worker id. That rewrite happens in a local variable inside loadResource and is not returned. Pulling it out would mean touching the decoding path, which I want to leave exactly as it is. So the key is the trimmed URL exactly as handleResourceRequest receives it. Two spellings that resolve to the same resource would both run. That is the conservative mistake to make: it matches today's behaviour rather than wrongly skipping something. The match is case-sensitive, unlike the startsWithIgnoreCase prefix checks. Paths inside a package are case-sensitive, so a case-insensitive match could skip a script that is really different.

For storage I use a HashSet<String> guarded by synchronizing on the set itself. The flag is a volatile boolean. importScripts runs on the worker's JS thread, but the switch and the clearing method may well be called from whichever thread sets up or tears down the worker. The set is cheap to lock and the critical sections are tiny. URLs are recorded only while the switch is on, so a callback that never enables the feature keeps its set empty. Turning the switch off also clears the set. A later re-enable therefore starts fresh and does not act on a stale record from an earlier session.

destroy() currently just drops mApp. After destroy the callback no longer has an app to load from, so the record of what ran in that app's context is meaningless. I clear it there as well, so a reused callback that later gets a new app through setApp does not skip that app's scripts. The existing sSeed bookkeeping in destroy stays exactly where it is.

For the public surface I add setSkipDuplicateImports(boolean), isSkipDuplicateImports() and clearImportedScripts(). I also add a third constructor that takes the app, the worker and the initial flag, so callers can configure it where they create the callback. The two existing constructors keep their signatures and leave the flag off. Code that builds the callback today gets the same behaviour as before. The recording and lookup live in two small private helpers, which keeps the two call sites to a line or a few.

A skipped import is logged through RVLogger.d with the same 200-character truncation the existing "importScripts " line uses. Long data-style URLs then do not flood the log, and someone reading the log can see why a script did not run a second time.

One subtlety concerns direct callers of handleResourceRequest. It is public and may be called from elsewhere in the worker. With the flag on, such calls also get recorded, so a later importScripts of the same URL is skipped. That seems right, because the script really has run. The direct path itself never checks the set, though, so anyone calling handleResourceRequest explicitly still gets an unconditional load. Only the importScripts entry point is filtered.

Take an example where importScripts("lib/util.js", "lib/util.js") is called with the switch off. Both arguments go through handleResourceRequest, so the script is loaded and executed twice and " >>> js executed lib/util.js" appears twice, exactly as today. With the switch on, the first argument executes and is recorded. The second hits the set, logs "importScripts skip duplicate lib/util.js" and is not loaded, and both argument handles are still deleted. Now take a URL whose loadResource returns an empty string. With the switch on, the first import logs the load failure and records nothing, and a second import tries the load again.

A test should pin down five things. With the flag off, two identical imports execute twice. With it on, the second is skipped but its argument is still deleted. A failed load, whether empty text or an exception from executeScript, is not recorded. Bridge URLs are dispatched every time regardless of the flag. Finally, clearImportedScripts, turning the flag off, and destroy() each make a previously imported URL execute again.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import o.DecoderState;
 import o.ReflectionCache;
@@ -49,14 +51,53 @@
 
     private App mApp;
     private V8Worker mWorker;
+    // When true, resource scripts that already executed successfully are not imported again.
+    private volatile boolean mSkipDuplicateImports;
+    // Urls executed successfully while mSkipDuplicateImports was enabled.
+    private final Set<String> mImportedUrls = new HashSet<>();
 
     public ImportScriptsCallback(App app, V8Worker worker) {
         mWorker = worker;
         mApp = app;
     }
 
+    /**
+     * Creates a callback that optionally skips resource scripts which have
+     * already been loaded and executed successfully.
+     */
+    public ImportScriptsCallback(App app, V8Worker worker, boolean skipDuplicateImports) {
+        this(app, worker);
+        mSkipDuplicateImports = skipDuplicateImports;
+    }
+
     public ImportScriptsCallback(V8Worker worker) {
         mWorker = worker;
+    }
+
+    /**
+     * Enables or disables skipping of resource scripts that were already
+     * executed successfully through this callback. Bridge requests are never
+     * skipped. Disabling also forgets every recorded script.
+     */
+    public void setSkipDuplicateImports(boolean skip) {
+        mSkipDuplicateImports = skip;
+        if (!skip) {
+            clearImportedScripts();
+        }
+    }
+
+    public boolean isSkipDuplicateImports() {
+        return mSkipDuplicateImports;
+    }
+
+    /**
+     * Forgets every recorded script, so that each of them is executed again
+     * on its next import.
+     */
+    public void clearImportedScripts() {
+        synchronized (mImportedUrls) {
+            mImportedUrls.clear();
+        }
     }
 
     public void setApp(App app) {
@@ -86,6 +127,7 @@
         int step = sSeedA + 79;
         sSeedB = step % 128;
         mApp = null;
+        clearImportedScripts();
         int next = sSeedB + 125;
         sSeedA = next % 128;
     }
@@ -115,7 +157,11 @@
                         sb.append(mWorker.getAppxWorkerJsUrl().equals(url));
                         RVLogger.d(TAG, sb.toString());
                         if (!WorkerUtils.startsWithIgnoreCase(url, KYLIN_BRIDGE)) {
-                            handleResourceRequest(url, mWorker.getAppxJSContext());
+                            if (isAlreadyImported(url)) {
+                                RVLogger.d(TAG, "importScripts skip duplicate " + (url.length() > 200 ? url.substring(0, 200) + ".." : url));
+                            } else {
+                                handleResourceRequest(url, mWorker.getAppxJSContext());
+                            }
                         } else {
                             int branch = sSeedB + 13;
                             sSeedA = branch % 128;
@@ -154,6 +200,7 @@
             sb.append(" bytes");
             RVLogger.d(TAG, sb.toString());
             mWorker.executeScript(js, url, context);
+            markImported(url);
             long end = SystemClock.elapsedRealtime();
             if (!mWorker.mAppxLoaded) {
                 int step = sSeedA + 59;
@@ -177,6 +224,26 @@
         sb3.append(" >>> load js failed :");
         sb3.append(url);
         RVLogger.d(TAG, sb3.toString());
+    }
+
+    // Returns true if skipping is enabled and the url already executed successfully.
+    private boolean isAlreadyImported(String url) {
+        if (!mSkipDuplicateImports) {
+            return false;
+        }
+        synchronized (mImportedUrls) {
+            return mImportedUrls.contains(url);
+        }
+    }
+
+    // Records a successfully executed url while skipping is enabled.
+    private void markImported(String url) {
+        if (!mSkipDuplicateImports) {
+            return;
+        }
+        synchronized (mImportedUrls) {
+            mImportedUrls.add(url);
+        }
     }
 
     public String loadResource(String url) {
